When someone shares a page to WeChat, the link, title, description and destination are only looked up once the share picture has finished downloading. If the web view moves to another page in the meantime, or the user starts a second share to a different place, the first share goes out with the newer page's details or to the wrong destination. A share should always carry what the page and the user's choice were at the moment it was started, however long the picture takes. Shares where nothing changes during the download should behave as they do now.

The task downloads a picture in the background and then, back on the main thread, builds the WeChat request. The address, title, description and the friend-or-Moments flag all come straight from the activity at that late point: webpage.webpageUrl takes activity.url, the message takes activity.shareTitle and activity.shareDescription, and req.scene depends on activity.shareToTimeline. The task itself keeps only a reference to the activity, so it has no record of what the user actually asked to share.

That is the cause of the problem. Those four values belong to an activity that stays live while the picture loads, and the main thread is free to change them during that time. The activity hosts a web view, so its url probably follows navigation, and the flag is probably set each time the user picks a destination. The later read therefore answers the question of what the activity holds now, when the share needs what it held when it was requested.

Take a share started on page A with shareToTimeline false. While the picture loads, the user follows a link and activity.url, shareTitle and shareDescription come to describe page B. Under the present lines the message sent to the chat carries page B's address and text, along with a thumbnail fetched for page A. With the values taken at the start, the same sequence sends page A's address, title and description, which match the picture.

The flag gives a second case that needs no navigation. A user starts a share to a friend, so shareToTimeline is false, then starts one to Moments before the first has finished, and the flag becomes true. Today both requests evaluate the flag after that change and both get WXSceneTimeline, so something meant for one chat is offered to Moments. With a copy held per task, the first keeps false and uses WXSceneSession, and the second keeps true and uses WXSceneTimeline.

I want each task to own its four values, and the remaining question is when to take them. The constructor would allow final fields, which is attractive. However, the activity creates the task into a local variable and starts it in a separate step, so it could legitimately set a title or the flag between the two. Today such a value is honoured. Copying in onPreExecute keeps that working, because AsyncTask calls it when the task is executed, and the constructor signature stays exactly as the activity uses it.

The timing of onPreExecute also suits this problem for another reason. It runs on the thread that calls execute, before the background work is handed over. On current platform versions plain execute runs tasks one after another, so a second share may wait for the first picture before its own download even begins. Copying at the top of doInBackground would leave that waiting time open to the same mistake, and it would also read activity fields from a worker thread. Both onPreExecute and the step that sends the request belong to the main thread, so the copies need no synchronisation.

I also consider comparing the activity's url at the end with the one at the start and dropping the share if they differ. That would prevent a wrong link, but it would silently discard something the user asked for, and it would do nothing for a changed destination. Blocking navigation or further shares during the download would belong to the activity and would make a slow picture more noticeable. Keeping the values with the task solves both cases without either cost.

The activity reference has to stay. It still supplies the resources for the fallback icon, the wxApi object that sends the request, and the context for the failure toast. None of those describes what is being shared, so reading them late is fine. The transaction id can also remain where it is, since it only has to be distinct and does not depend on the page.

Missing values need no new handling. If the title or description is null when the share starts, the copy is null and the message receives null, just as it would from a direct read. One difference does deserve a check in the activity: a value assigned only after the task is executed would be picked up today and would no longer be. That order would be odd, since it relies on the download not having finished, but I would confirm that all four fields are set before the start.

The opening comment says the request is built from the activity's url, title, description and flag, which would become misleading, so it has to describe the copies instead. The class comment should state the same promise briefly, because someone reading the activity needs to know from which moment its fields stop mattering to a running share. The comment beside the scene selection should likewise say which flag value it means.

A test should start a share with one set of values, change all four on the activity before the download completes, and check that the request holds the first set and the matching scene. A second should overlap two shares with opposite flags and expect one session request and one timeline request. A third should set the fields after constructing the task but before executing it, and expect those values to be sent, which pins the choice of moment. Finally, a share with no changes in between should give the same address, text and scene as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends the page link to WeChat, to a friend or to Moments. The first URL is downloaded in the
- * background and scaled into a thumbnail, with the app icon as fallback. The request is built and
- * sent on the main thread from the activity's url, title, description and shareToTimeline flag.
+ * background and scaled into a thumbnail, with the app icon as fallback. The activity's url, title,
+ * description and shareToTimeline flag are copied when the task starts, so a page change or another
+ * share during the download does not alter this one. The request is built from those copies and
+ * sent on the main thread.
  */
 package com.dravelia.buyer.activity.homepage;
 
@@ -24,6 +26,8 @@
 /**
  * 页面给出分享图片时的网页分享(由shareWebpageToWeChat调用，发往微信好友或朋友圈)：
  * 先在后台下载分享图片做缩略图，取不到时用应用图标，再把页面链接发给微信。
+ * 链接、标题、描述和发送目标在任务开始执行时记下，
+ * 之后页面跳转或再次分享都不影响本次分享的内容。
  */
 public class WeiboWebpageShareTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -32,8 +36,33 @@
 
 	private final DPWebViewActivityForActivity activity;
 
+	/** 任务开始时的页面链接 */
+	private String sharedUrl;
+
+	/** 任务开始时的分享标题 */
+	private String sharedTitle;
+
+	/** 任务开始时的分享描述 */
+	private String sharedDescription;
+
+	/** 任务开始时选择的发送目标：true为朋友圈，false为微信好友 */
+	private boolean toTimeline;
+
 	public WeiboWebpageShareTask(DPWebViewActivityForActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the main thread as soon as the task is executed, before the download is queued.
+		// The activity can load another page or start another share while the image is on its way,
+		// so everything that describes this share is copied here and not read again later.
+		// The copy is not made in the constructor, because the activity may still set these fields
+		// between creating the task and executing it.
+		sharedUrl = activity.url;
+		sharedTitle = activity.shareTitle;
+		sharedDescription = activity.shareDescription;
+		toTimeline = activity.shareToTimeline;
 	}
 
 	@Override
@@ -79,10 +108,12 @@
 			thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = activity.url;
+		// Link and texts are the ones copied at the start, so they belong to the same page as the
+		// image.
+		webpage.webpageUrl = sharedUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = activity.shareTitle;
-		msg.description = activity.shareDescription;
+		msg.title = sharedTitle;
+		msg.description = sharedDescription;
 		// The thumbnail is converted to bytes for the message; ImageUtil's second argument is
 		// passed as true.
 		msg.thumbData = ImageUtil.bitmapToByteArray(thumb, true);
@@ -91,8 +122,9 @@
 		// The "webpage" prefix plus the time gives a distinct transaction id.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
-		// shareToTimeline picks Moments; otherwise the link goes to a chat session.
-		req.scene = activity.shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		// The shareToTimeline value copied at the start picks Moments; otherwise the link goes to a
+		// chat session.
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		// false means WeChat did not take the request, so only then a failure toast is shown.
 		if (!activity.wxApi.sendReq(req)) {
 			ToastUtil.getInstance().show(activity, R.string.weibosdk_demo_toast_share_failed);
